The buy-request cards on the home screen break on incomplete posts. A posting time shorter than ten characters, such as "2023-6-1", crashes the whole screen. A missing area also crashes it. A missing city, layout or price shows the word "null" on the card. A short time such as "2023-5-1 10:00" is cut to "2023-5-1 1".

Every post should render. Whatever date part the posting time has should show, and any missing region, layout, area or price should read "不限". Complete posts must look exactly as they do now.

The adapter builds each card inside onBindViewHolder. It calls list.get(position) once per field and formats the text inline. Three of those inline expressions assume the server always sends complete, well-shaped values.

The date line is getCreateTime().substring(0, 10). The existing comment already admits that a value shorter than ten characters throws StringIndexOutOfBoundsException. A null value throws NullPointerException. Both happen during binding, so the fragment crashes instead of showing one odd card.

The area expression calls getAcreageRegion().contains("㎡") and throws on null. The city, layout and price values are joined with "+", so a null becomes the literal text "null" on the card. An unpadded date with a time, "2023-5-1 10:00", is ten characters or more, so it survives the substring but shows as "2023-5-1 1", which is wrong.

Each of these is a problem in how this adapter turns a PreferBuyHouseResult into card text, so I want to fix them in the adapter. The alternative is to clean every response in the fragments that build the list. There are two HomeFragment classes that create the adapter, and both would need the same cleanup. The adapter is the one place that knows how a card reads.

I plan to move the formatting into small private static helpers next to the binding code. formatPublishDate takes the posting time, trims it and keeps the part before the first space. If that part is still longer than ten characters, it cuts to ten. A null or empty time gives an empty string.

This keeps "yyyy-MM-dd HH:mm:ss" producing the same "yyyy-MM-dd" as today. An ISO value without a space, like "2023-06-01T12:30:00", still gets cut to "2023-06-01". A short "2023-6-1" shows as it is, and "2023-5-1 10:00" shows as "2023-5-1".

For the region, layout and price, orUnspecified takes an Object rather than a String. I only know for certain that getCreateTime and getAcreageRegion are strings, because of the substring and contains calls. Taking Object lets the helper accept whatever the other getters return without a compile risk. It returns "不限" when the value is null or blank after trimming, and otherwise returns the trimmed text. Trimming is a small visible difference for values with stray spaces, which I accept as part of the clean-up.

formatArea applies the same blank check first, so a missing area reads "不限" rather than "不限㎡". It then adds the "㎡" unit only when the value lacks it, as the current ternary does. formatSummary assembles the "户型: … 面积: … 价格: …" line with the same labels and the same double spaces.

While rewriting the bind, I read the item into a local once instead of calling list.get(position) more than ten times. The click listener uses that same item for its id. Position was already a captured final, so the listener still sends the id of the row that was bound. The extra key and String.valueOf on the id stay as they are, so PreferBuyHouseDetailsAct receives exactly what it receives today.

The avatar logic, the nickname, title and counter lines, and getItemCount's cap of two rows keep their current behaviour. Only the receiver of the avatar, nickname, title and counter calls changes, to the local item. The class header comment gains a sentence about missing values, and the substring comment is replaced because the new helper no longer throws.

Two examples show the effect. Take a complete post with createTime "2023-06-01 12:30:00", city "深圳", layout "3室", acreage "90" and price "200万". Today it shows "2023-06-01", "求购区域：深圳" and "户型:3室  面积:90㎡  价格:200万". After the change it shows exactly the same.

Now take a post with createTime "2023-6-1", city null and acreage null. Today the bind throws on the substring before it reaches the area. After the change the card shows "2023-6-1", "求购区域：不限" and "面积:不限", with the layout and price formatted as before when present.

Tests should pin these helpers down. They should check the full timestamp, the ISO form, short dates with and without a time, null and whitespace-only times, area with and without the unit, and null area. They should also check that a blank city or price reads "不限" while a normal value passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows buy-request posts in a RecyclerView, limited to the first two entries of the list. Each
  * row shows an avatar, nickname, posting date, title, region, layout/area/price line and three
- * counters. Tapping a row opens PreferBuyHouseDetailsAct with the post id passed as a string
- * extra.
+ * counters. Missing region, layout, area or price values read "不限", and the posting date shows
+ * whatever date part the server sent. Tapping a row opens PreferBuyHouseDetailsAct with the post
+ * id passed as a string extra.
  */
 package com.cn.evneren.adapter;
 
@@ -37,6 +38,15 @@
      * failed load.
      */
     private final RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.loading_bj2).error(R.mipmap.loading_bj1);
+    /**
+     * Shown in place of a region, layout, area or price the post leaves empty.
+     */
+    private static final String UNSPECIFIED = "不限";
+    private static final String AREA_UNIT = "㎡";
+    /**
+     * Length of a "yyyy-MM-dd" date, the longest date part kept from the posting time.
+     */
+    private static final int DATE_LENGTH = 10;
 
     public PreferBuyHouseAdapter(Context context, List<PreferBuyHouseRequest.PreferBuyHouseResult> preferBuyHouseResultList) {
         this.context = context;
@@ -51,28 +61,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final PreferBuyHouseAdapter.ViewHolder holder, final int position) {
+        final PreferBuyHouseRequest.PreferBuyHouseResult item = list.get(position);
         // A null or empty head URL clears any pending Glide load and sets the local drawable
         // directly.
-        if (!TextUtils.isEmpty(list.get(position).getHeadImg()))
+        if (!TextUtils.isEmpty(item.getHeadImg()))
             Glide.with(context)
-                    .load(list.get(position).getHeadImg())
+                    .load(item.getHeadImg())
                     .apply(requestOptions)
                     .into(holder.preferBuyHouseHead);
         else {
             Glide.with(context).clear(holder.preferBuyHouseHead);
             holder.preferBuyHouseHead.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.head));
         }
-        holder.preferBuyHouseName.setText(list.get(position).getNickName());
-        // substring(0, 10) needs at least ten characters. A "yyyy-MM-dd HH:mm:ss" value yields
-        // just the date, and a shorter one throws StringIndexOutOfBoundsException.
-        holder.preferBuyHousePublicTime.setText(list.get(position).getCreateTime().substring(0, 10));
-        holder.preferBuyHouseTitle.setText(list.get(position).getTitle());
-        holder.preferBuyHouseMessage1.setText("求购区域：" + list.get(position).getCity());
-        // The area gets "㎡" only when missing, so "90" shows as "90㎡".
-        holder.preferBuyHouseMessage2.setText("户型:" + list.get(position).getLayoutRegion() + "  面积:" + (list.get(position).getAcreageRegion().contains("㎡") ? list.get(position).getAcreageRegion() : list.get(position).getAcreageRegion() + "㎡") + "  价格:" + list.get(position).getPriceRegion());
-        holder.preferBuyHouseType1.setText("在线：" + list.get(position).getOnlineDay() + "天");
-        holder.preferBuyHouseType2.setText("发布：" + list.get(position).getPublicCount() + "条");
-        holder.preferBuyHouseType3.setText("约看：" + list.get(position).getMeetCount() + "次");
+        holder.preferBuyHouseName.setText(item.getNickName());
+        holder.preferBuyHousePublicTime.setText(formatPublishDate(item.getCreateTime()));
+        holder.preferBuyHouseTitle.setText(item.getTitle());
+        holder.preferBuyHouseMessage1.setText("求购区域：" + orUnspecified(item.getCity()));
+        holder.preferBuyHouseMessage2.setText(formatSummary(item));
+        holder.preferBuyHouseType1.setText("在线：" + item.getOnlineDay() + "天");
+        holder.preferBuyHouseType2.setText("发布：" + item.getPublicCount() + "条");
+        holder.preferBuyHouseType3.setText("约看：" + item.getMeetCount() + "次");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +90,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The id is sent as a string under "PREFER_BUY_HOUSE_ID", and a null id becomes
                 // "null".
-                intent.putExtra("PREFER_BUY_HOUSE_ID", String.valueOf(list.get(position).getId()));
+                intent.putExtra("PREFER_BUY_HOUSE_ID", String.valueOf(item.getId()));
                 context.startActivity(intent);
             }
         });
@@ -93,6 +101,48 @@
         // Caps the row count at two, so later entries are never bound. An empty list gives zero
         // rows.
         return Math.min(list.size(), 2);
+    }
+
+    /**
+     * Keeps the date part of the posting time: the text before the first space, cut to ten
+     * characters when longer. "2023-06-01 12:30:00" gives "2023-06-01", "2023-6-1" stays as it
+     * is, and a null or blank time gives an empty string.
+     */
+    private static String formatPublishDate(String createTime) {
+        if (TextUtils.isEmpty(createTime))
+            return "";
+        String value = createTime.trim();
+        int space = value.indexOf(' ');
+        String datePart = space > 0 ? value.substring(0, space) : value;
+        return datePart.length() > DATE_LENGTH ? datePart.substring(0, DATE_LENGTH) : datePart;
+    }
+
+    /**
+     * Builds the layout/area/price line, with "不限" for any part the post leaves empty.
+     */
+    private static String formatSummary(PreferBuyHouseRequest.PreferBuyHouseResult item) {
+        return "户型:" + orUnspecified(item.getLayoutRegion())
+                + "  面积:" + formatArea(item.getAcreageRegion())
+                + "  价格:" + orUnspecified(item.getPriceRegion());
+    }
+
+    /**
+     * The area gets "㎡" only when missing, so "90" shows as "90㎡". An empty area reads "不限"
+     * without a unit.
+     */
+    private static String formatArea(Object acreageRegion) {
+        if (isBlank(acreageRegion))
+            return UNSPECIFIED;
+        String value = acreageRegion.toString().trim();
+        return value.contains(AREA_UNIT) ? value : value + AREA_UNIT;
+    }
+
+    private static String orUnspecified(Object value) {
+        return isBlank(value) ? UNSPECIFIED : value.toString().trim();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     /**
